The row highlight goes wrong when the adapter's contents change other than through remove. After clear() the selection still points at a row that no longer exists, so reading the selected box fails. After insert() or sort() the highlight lands on a different box. The selection should keep tracking the chosen box, or be dropped.

The adapter keeps the highlighted row as a bare index in selectedPosition. getView compares that index with each row position. Only remove keeps it honest, by resetting it to -1. Every other way ArrayAdapter changes the list leaves the index untouched. The activity that uses this adapter checks getSelectedPosition() != -1 and then calls getItem(getSelectedPosition()). So a stale index is more than a cosmetic problem: either the wrong box is acted on, or the lookup runs past the end of the list.

Take selectedPosition at 3. An insert at index 1 today leaves the index at 3, so the highlight jumps to the box that used to sit at position 2. With the change, the index becomes 4 and stays on the same box. A clear() today leaves 3 behind on an empty list, so getItem(3) throws an IndexOutOfBoundsException. With the change, it becomes -1, and the caller's guard skips the lookup.

For insert I shift the index rather than clearing it. An insert at or before the highlighted row moves that row down by exactly one, so the selection can be kept exactly. For clear() there is nothing left to point at, so -1 is the only honest value. sort() can move the selected box anywhere, and the adapter has no cheap way to follow it, so I drop the selection there, as remove already does. I leave remove as it is, because the class comment promises that reset and callers probably rely on it. add and addAll only append after the existing rows, so they cannot move the highlighted row and need no override. I call super first in insert, so an out-of-range index still throws before the selection changes. The sort override needs java.util.Comparator imported.

The edge cases to cover in tests are these. An insert exactly at selectedPosition must bump it. An insert after it must not. An insert with no selection must keep -1. Clear and sort must both leave getSelectedPosition() at -1, whatever the earlier value was.

@@ -18,6 +18,7 @@
 import com.example.diyi.domain.Box;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BoxAttributeAdapter extends ArrayAdapter<Box> {
     private TextView deskNumView;
@@ -36,6 +37,27 @@
     @Override
     public void remove(Box object) {
         super.remove(object);
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void insert(Box object, int index) {
+        super.insert(object, index);
+        // An insert at or before the highlighted row pushes that row one place down.
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super Box> comparator) {
+        super.sort(comparator);
         selectedPosition = -1;
     }
 
